When a date is created from text, the text is stored exactly as given. A value like " 2024-03-01\n", picked up from a text field or a line of a file, keeps its spaces and line break and carries them into the saved date element. Whitespace-only text becomes a date with no real content, when it should count as no date at all. Date text should be stored without the surrounding whitespace, and blank text should behave like null.

The text constructor of `Date` passes `initialData` straight to the `TokenAttribute` constructor with the fixed name "date". The only special case it documents is null, which gives a date with no initial display data. Everything else goes through untouched. A date is a single token, but the constructor trusts the caller to hand over a clean one. `Change` builds its child `Date` from a `date` value it receives, so whatever formatting that value picked up on the way in probably lands in the attribute and, through `toDOMElement`, in the written "date" element.

Take two inputs. Today " 2024-03-01\n" is kept with its leading space and trailing line break. Whitespace-only text such as "   " is accepted as a date made of three spaces, which is not a date and is not the documented "no data" case either. With the fix, the first becomes "2024-03-01" and the second becomes null, so it takes the same path a caller gets today by passing null. Well-formed input such as "2024-03-01" and null itself behave exactly as before.

I want the cleanup inside `Date`, not in `Change` or in each caller, because what counts as a clean date value belongs to the date attribute. Every other way of building a `Date` would otherwise need the same care. I also keep it out of `TokenAttribute`: trimming there would affect every token attribute, and some of them may treat whitespace as meaningful. Since the work has to happen before `super(...)` runs, I use a private static helper called inside the `super` argument list. Java allows that, and the rest of the constructor stays as it is. I do not check the date format. The file says nothing about the expected shape of a date, and rejecting values would break callers that work today.

The DOM constructor stays as it is. It reads from an existing element through the superclass, and changing how stored documents are read could alter data that has already been saved. The copy constructor and `cloneTo` copy an already built instance, so they do not need the cleanup either. Only text coming from callers is affected. The javadoc for `initialData` and the inline comment both describe only null today, so I update them to say that blank text counts as null and that other text is stored without surrounding whitespace.

A test should build a `Date` from text with leading and trailing spaces and a line break, and check that the serialized "date" element holds only the trimmed value. It should also check that empty text and whitespace-only text give the same result as null, and that a clean value such as "2024-03-01" serializes exactly as it does now. Whitespace inside the value, such as "2024 03 01", should be kept as it is, since only the edges are trimmed.

@@ -35,13 +35,15 @@
    * @param service service object this attribute is created for.
    * @param parent the parent attribute.
    * @param initialData the initial display data, or null for
-   *                    no initial display data.
+   *                    no initial display data. Surrounding whitespace
+   *                    is dropped; blank text counts as null.
    */
   public Date
   (Service service, StructureAttribute parent, String initialData)
   {
-    // A null initialData creates the date with no initial display data.
-    super(service, parent, "date", initialData);
+    // A null or blank initialData creates the date with no initial display
+    // data; any other text is stored without surrounding whitespace.
+    super(service, parent, "date", normalize(initialData));
   }
   /*****************************************************************************/
   public Date
@@ -56,6 +58,30 @@
     return new Date(service, this);
   }
   //--------------------------------------------------------------------------
+  /**Normalize date text given by a caller.
+   * <p>
+   * A date is a single token, so whitespace around it (for example a
+   * trailing line break taken over from a text field or a file) is not
+   * part of the value and must not end up in the serialized element.
+   * Text that consists of whitespace only carries no date at all and is
+   * treated like <code>null</code>.</p>
+   * @param initialData the date text as given, may be <code>null</code>.
+   * @return the trimmed date text, or <code>null</code> if there is none.
+   */
+  private static String normalize(String initialData)
+  {
+    if (initialData == null)
+    {
+      return null;
+    }
+    String trimmed = initialData.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+  //--------------------------------------------------------------------------
   /**Return DOM representation of this date.
    * @param document document the element belongs to.
    * @param parentDOMElement element this one gets appended to as a child.
